Taps on a committee member row are posted to the event bus exactly as they arrive. If the row is being removed or rebound, the group and member positions in the event can be meaningless, and the subscriber may act on the wrong member or fail. A quick double tap on the phone, SMS or email button posts two events, which can open the dialler or mail app twice. Taps should only be reported when the row has real positions, and repeats in quick succession should be dropped. Subscribers should also be able to refer to the four action codes by name rather than by bare numbers.

Today the holder registers itself as the click listener for the email, SMS and phone buttons and for the whole row layout. In onClick it switches on the view id and, in each case, posts a new CommitteeClicked built from getParentAdapterPosition(), getChildAdapterPosition() and a hard-coded action code: 1 for phone, 3 for email, 0 for the row and 2 for SMS. Nothing is checked before the post. Whatever the two position getters return at that moment goes straight into the event.

That is the first weakness. A RecyclerView holder can still receive a click while its row is animating out or waiting for a rebind. In that state the adapter position is probably RecyclerView.NO_POSITION, which is -1. The subscriber is expected to look the member up by group and member index, so a -1 would either throw or land on the wrong entry. The second weakness is repeated taps. Two taps on committee_phone a fraction of a second apart post two events with code 1. Each event probably launches a call or SMS intent, so the user sees the dialler twice. The third issue is smaller: the codes 0 to 3 exist only as literals inside the switch and in a comment, so any subscriber has to repeat the same magic numbers.

I want one place that decides whether a tap becomes an event, so I am restructuring the click path into two steps. A small private helper, actionFor, maps the view id to an action code and returns ACTION_NONE for any view it does not know. onClick then does the checks in order: unknown view, stale positions, repeated tap. Only then does it post. With a single post call, the four cases can no longer drift apart the way they could with four copied lines. The codes become public constants ACTION_ROW, ACTION_PHONE, ACTION_SMS and ACTION_EMAIL with the same values 0, 1, 2 and 3. The event payload is unchanged, and any existing subscriber that compares against literals keeps working.

For the position check I test parentPosition < 0 || childPosition < 0 rather than importing RecyclerView only for its constant. Any negative index is unusable for a lookup, so the broader test costs nothing. The positions are read once into locals and reused in the event, so the values that pass the check are the values that get posted.

For repeated taps I keep a per-holder lastClickTime and compare it against SystemClock.elapsedRealtime(). A tap is dropped when it comes less than MIN_CLICK_INTERVAL_MS (600 ms) after the last reported one. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. I considered a static timestamp shared across all rows. A per-holder field is simpler and matches the real problem, which is a double tap on the same button. Two different rows tapped quickly are unlikely and would still be reported. The timestamp is updated only after the position check passes, so a dropped stale tap does not block the next valid one.

Some examples. Say a row has parent position 2 and child position 4, and the user taps the phone button at elapsed time 10 000 ms, then again at 10 300 ms. Today two CommitteeClicked(2, 4, 1) events are posted. Afterwards the first tap posts CommitteeClicked(2, 4, 1) and sets lastClickTime to 10 000. The second tap sees 300 < 600 and is ignored. A tap at 10 700 would be reported again. Now say the row is mid-removal and getParentAdapterPosition() returns -1. Today CommitteeClicked(-1, 4, 0) goes out for a row tap. Afterwards nothing is posted and lastClickTime stays as it was.

One edge case is the very first tap. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the difference is far above 600 ms and the first tap always goes through. A tap on the phone button followed within 600 ms by a tap on SMS in the same row now drops the SMS tap. I accept that, since it is almost certainly accidental. The default branch in actionFor cannot be reached today, because only the four views have this listener. It keeps onClick safe if another view is wired up later without a matching case.

Two comments need updating. The constructor comment says onClick tells the views apart by view id, which will now be actionFor's job. The file header should mention that stale and repeated taps are not reported. The onClick comment about codes 0 to 3 remains true and now points to the constants. Callers are not affected: the adapter still constructs the holder with a view and a context and calls bind, and neither changes. The only new import is android.os.SystemClock.

A test should pin down three things. The constants equal 0, 1, 2 and 3. A click with a negative parent or child position posts nothing. Two clicks within the interval post exactly one event, and a third click after the interval posts a second one. The last of these needs control over elapsedRealtime, for example through Robolectric's shadow clock.

@@ -2,11 +2,13 @@
  * Draws one committee member row with name, position and photo, and reports taps on the row or its
  * phone, SMS and email buttons. The holder does not handle a tap itself; it posts a
  * CommitteeClicked event on the default EventBus with the group and member positions and a code
- * for which view was tapped, and a subscriber elsewhere acts on it.
+ * for which view was tapped, and a subscriber elsewhere acts on it. Taps that arrive while the row
+ * has no adapter position, or that repeat within a short interval, are not reported.
  */
 package com.allelia.salemmtcekm.expandrecyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommitteeViewHolder extends ChildViewHolder  implements View.OnClickListener {
+    // Action codes carried by CommitteeClicked; subscribers can compare against these instead of
+    // bare numbers. The values are the same ones the holder has always posted.
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_PHONE = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_EMAIL = 3;
+    // Returned by actionFor for a view this holder does not listen to.
+    private static final int ACTION_NONE = -1;
+    // Taps closer together than this are treated as one, so a double tap on a button does not
+    // start the same action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
     private Context context;
     private CustomTextView member_name_tv;
     private CustomTextView designation;
@@ -37,8 +52,8 @@
         photo = (ImageView)itemView.findViewById(R.id.committee_mem_photo);
         phone_bt = (ImageView)itemView.findViewById(R.id.committee_phone);
         email_bt = (ImageView)itemView.findViewById(R.id.committee_email);
-        // All four views share this holder as their listener, and onClick tells them apart by view
-        // id.
+        // All four views share this holder as their listener, and actionFor tells them apart by
+        // view id.
         email_bt.setOnClickListener(this);
         committee_layout =(LinearLayout)itemView.findViewById(R.id.committee_layout);
         sms_bt = (ImageView)itemView.findViewById(R.id.committee_sms);
@@ -70,15 +85,39 @@
     public void onClick(View v) {
         // Action codes are 0 for the whole row, 1 phone, 2 SMS and 3 email; the parent and child
         // positions let a subscriber find the member through CommitteeCategory.getCommittee.
+        // See the ACTION_ constants.
+        int action = actionFor(v);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // While the row is animating out or waiting to be rebound its positions are negative, and
+        // a subscriber indexing with them would pick the wrong member or fail, so the tap is
+        // dropped.
+        int parentPosition = getParentAdapterPosition();
+        int childPosition = getChildAdapterPosition();
+        if (parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        EventBus.getDefault().post(new CommitteeClicked(parentPosition, childPosition, action));
+    }
+
+    private int actionFor(View v) {
         switch (v.getId()){
-            case R.id.committee_phone:EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(),getChildAdapterPosition(),1));
-                break;
-            case R.id.committee_email:EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(),getChildAdapterPosition(),3));
-                break;
-            case R.id.committee_layout:EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(),getChildAdapterPosition(),0));
-                break;
-            case R.id.committee_sms:EventBus.getDefault().post(new CommitteeClicked(getParentAdapterPosition(),getChildAdapterPosition(),2));
-                break;
+            case R.id.committee_phone:
+                return ACTION_PHONE;
+            case R.id.committee_email:
+                return ACTION_EMAIL;
+            case R.id.committee_layout:
+                return ACTION_ROW;
+            case R.id.committee_sms:
+                return ACTION_SMS;
+            default:
+                return ACTION_NONE;
         }
     }
 }
